When a "load more" request fails and the subclass reports it with loadFinish, the list has already moved its page counter forward. The next loadMore moves it forward again, so the page that failed is never requested and its rows silently go missing from the list. After a failed page load, the next loadMore should ask for that same page again. Refreshes and successful loads should behave as they do now. A stray loadFinish arriving when no request is pending must not shift the page counter either.

loadMore checks that no load is running and that the list is not completed. It then sets loading to LOADING, records LOAD_MORE in cunrrentAction, increments pagerIndex and calls loadData(LOAD_MORE). There are two ways back. setObjectList appends or replaces rows, recomputes completion and clears loading. loadFinish is meant for a load that ends without data: it sets cunrrentAction to LOAD_FINISH and loading to LOADED, and nothing else. So when a loadMore fails, the increment done up front stays in place.

Take a subclass with a page size of 16. A refresh fills page 1 with 16 rows, so pagerIndex is 1 and the list is not completed. loadMore bumps pagerIndex to 2 and the request fails, so loadFinish runs and pagerIndex stays 2. The user scrolls again, loadMore bumps it to 3, and page 2 is never fetched. With the fix, loadFinish after that failed loadMore steps pagerIndex back to 1. The retry then bumps it to 2 and requests the missing page.

loadFinish cannot tell which request it is finishing. refresh never writes cunrrentAction, so during a refresh that field still holds whatever the last setObjectList or loadFinish left there. The field also answers a different question: whether more pages exist. Reusing it to mean "a loadMore is in flight" would tangle the two. I will add a separate private field for the action currently pending. It starts as LOAD_FINISH. refresh sets it to LOAD_REFRESH and loadMore sets it to LOAD_MORE, both at the point where they set loading. setObjectList and loadFinish both reset it to LOAD_FINISH when they clear loading. loadFinish decrements pagerIndex only when the pending action was LOAD_MORE.

Why not just decrement pagerIndex unconditionally in loadFinish? Because loadFinish is also the exit for a refresh that returns nothing, and refresh never touched pagerIndex. A refresh failure would then push the counter backwards. A second reason is that subclasses may call loadFinish more than once, or at a time when nothing is pending. Resetting the pending action in both exits means only the first loadFinish after a loadMore undoes its increment. Any repeat finds LOAD_FINISH and leaves the counter alone.

I also considered moving the increment so pagerIndex only advances once a page really arrives. That changes what a subclass sees. Subclasses probably read getPagerIndex inside loadData to pick the page to request, and they expect the already-advanced value there. Rolling back on failure keeps that contract.

There is one edge to check. getPagerIndex forces pagerIndex to 1 whenever the list is null or empty. Suppose the list is empty, loadMore raises the index from 1 to 2, and loadData reads getPagerIndex, which resets it to 1. The failure then brings it down to 0. That is harmless, because the next loadMore raises it to 1 and getPagerIndex would return 1 for an empty list anyway. Every decrement follows an increment, so the counter cannot go negative. I will still guard the decrement with pagerIndex > 0 so the invariant is explicit.

Nothing else changes. The early returns in refresh and loadMore are the same, and so are how setObjectList builds the list, completion and notification. loadFinish still leaves the rows alone and still sets both flags as before. I must update its doc comment to mention the rollback. The constants keep their values and the new field is private, so the subclass that calls setObjectList with 2 and calls loadFinish compiles and behaves the same on success.

Tests should pin down four things, using a subclass whose loadData records getPagerIndex. First: refresh, deliver a full page, loadMore, then loadFinish, then loadMore again; the second loadMore must see page 2 again. Second: calling loadFinish twice after a failed loadMore moves the index back only once. Third: refresh followed by loadFinish leaves the next loadMore requesting page 1. Fourth: a successful setObjectList after loadMore followed by a stray loadFinish does not lower the index.

@@ -23,6 +23,8 @@
     private final int LOADED = 0;
     private final int LOADING = 1;
     private int loading = LOADED;
+    //the request now in flight; set back to LOAD_FINISH when setObjectList or loadFinish ends it
+    private int pendingAction = LOAD_FINISH;
 
     private int pagerIndex;
     private int pagerSize;
@@ -63,6 +65,7 @@
     public void refresh() {
         if (loading != LOADING) {
             loading = LOADING;
+            pendingAction = LOAD_REFRESH;
             if (this.objectList != null) {
                 this.objectList.clear();
             }
@@ -75,6 +78,7 @@
             if (this.cunrrentAction != LOAD_COMPLETED) {
                 loading = LOADING;
                 this.cunrrentAction = LOAD_MORE;
+                pendingAction = LOAD_MORE;
                 pagerIndex++;
                 loadData(LOAD_MORE);
             }
@@ -105,15 +109,22 @@
             //此处广播更新
             adapter.notifyDataSetChanged();
             loading = LOADED;
+            pendingAction = LOAD_FINISH;
         }
 
     }
 
     /**
      * Clears both flags without touching the rows, for a load that ends without data, so later
-     * refresh and loadMore calls are accepted again.
+     * refresh and loadMore calls are accepted again. When the load that ends is a loadMore, the
+     * page index it advanced is stepped back, so the next loadMore asks for the same page again
+     * instead of skipping it; a loadFinish with no load pending leaves the page index alone.
      */
     public void loadFinish() {
+        if (pendingAction == LOAD_MORE && pagerIndex > 0) {
+            pagerIndex--;
+        }
+        pendingAction = LOAD_FINISH;
         cunrrentAction = LOAD_FINISH;
         loading = LOADED;
     }
